The order-type demo screen forgets everything whenever it is opened. Each time it starts, the order number field is back to its layout default and the first order type is selected. Anyone who tries the same order under, say, the 和聚宝 type has to retype the number and pick the type again on every launch.

The screen should remember the order number and order type of the last payment it started. It should offer both again the next time it opens. If nothing is saved yet, or the saved type is not one of the six, it should behave as it does today.

Today `onCreate` ends the same way every time. It registers the listeners through `addAction()`, sets `ordType` to "1" and checks `radioBtn_cmpay`. That check runs the group listener, which sets "1" again and shows the first title. The order number field is never filled from code, so it shows whatever the layout gives it. Nothing the user chose or typed outlives the activity. The only values that reach `build()` are the ones entered since the screen was last created.

Two facts are worth remembering between launches. One is the order number, which the click listener copies into `cmpayOrderId` just before `build()`. The other is `ordType`, which the radio group listener sets. The natural moment to capture both is the click. By that point `cmpayOrderId` holds the typed number, `ordType` holds the selected type, and the user has committed to them by paying. Saving on every radio change or keystroke would remember half-finished input, and that is not what "last payment" means. So I save right after `build()` and before `iPay`. That way the values are kept even if `iPay` throws, because the user did intend that order.

For storage I use the platform's `SharedPreferences`, in a private file with two string keys. Both values are already strings in this class, so nothing needs converting. I write with `commit()`, which is available on every platform level this older-style activity is likely to target. The preferences object is fetched once in `onCreate` with `MODE_PRIVATE`, which the activity inherits. This needs one new import, `android.content.SharedPreferences`. The data is local to the demo and no server or other screen reads it.

Restoring is the harder half. The saved value is an order type string, but the screen selects types by radio button id. Today the only link between the two is the six-branch `if` chain inside the group listener, which maps id to type and title in one direction only. I could write a second chain in `onCreate` mapping "1" to `radioBtn_cmpay`, "2" to `radioBtn_payTelephone`, and so on. Then the six pairs would be written down twice and could drift apart. Instead I move the mapping into three parallel static tables, `RADIO_IDS`, `ORD_TYPES` and `ORD_TITLES`, where the same index belongs together. The listener walks the id table, and the restore looks up the index of the saved type. Both directions then read one source.

Rewriting the listener as a loop must keep its behaviour exactly. It still reads `group.getCheckedRadioButtonId()` rather than `checkedId`, as before. It still stops at the first match. When the id matches none of the six, it still leaves `ordType` and the title untouched. The title strings move into the table unchanged, character for character, and the types remain "1" through "6" in the same order as the old branches.

The restore helper reads the saved order number with a null default and only writes it into `editTextOrderNo` when something was saved. A first launch therefore keeps the layout's own text instead of blanking it. A saved empty string is written back as empty, which is what the user last paid with.

It then looks up the saved type. When there is none, or when it matches none of the six, it uses index 0, which is `radioBtn_cmpay` and type "1", the same start as today. It assigns `ordType` directly and then checks the matching button with `setChecked(true)`. This mirrors the present pattern of setting the field and then checking. The listener is already registered at that point, so the check fires it as before, and the listener sets the same type and shows the matching title.

One caveat carries over unchanged. If the layout already had that button checked, `setChecked(true)` would not fire the listener and the title would stay empty. The present code has the same dependency on `radioBtn_cmpay`. Because `ordType` is assigned directly, the type sent to `build()` is right either way.

The order in `onCreate` matters. The preferences must be fetched before the restore, and the restore must run after `addAction()` so the listener sees the check. I place the `getSharedPreferences` call just before `addAction()`, and the restore where the two hard-coded lines were. The comment there talks about setting "1" and checking the first button, so it must now describe the remembered type with "1" as the fallback. The file's header comment says that `ordType` starts at "1" and that `radioBtn_cmpay` is checked in `onCreate`. That also becomes false and needs rewording to mention the remembered order. The listener's own comment mentions six radio ids mapping to "1" through "6" and is adjusted to point at the shared tables.

Here is an example. The user selects 和聚宝, types 2024001 and taps pay. The click saves type "4" and order number "2024001". On the next launch the present code shows the layout's default number, `ordType` "1" and the title 您选择了订单捡起类型. With the change, the field shows 2024001, `radioBtn_hejubao` is checked, `ordType` is "4" and the title reads 您选择了和聚宝类型. A tap on pay sends the same signed XML as last time without any retyping.

Here is a second example. Suppose the preferences held a type such as "9", written by some later variant of the screen. `indexOfType` returns -1 and the restore falls back to index 0, so the screen opens on type "1" with `radioBtn_cmpay` checked. That is exactly today's start, and a type the listener could never produce is never sent.

Nothing else changes for callers. The activity is still started with a plain intent from the main screen. The handler, the message code 622890, the button disabling and the `build()` contents are all untouched. The demo test that opens this screen and exercises the `ipay` and `callback` views should still pass.

A test of this change should pin down several cases. A first launch selects type "1" and leaves the field alone. After a pay tap with a chosen type and number, recreating the activity shows that same type, title and number. A bogus saved type falls back to "1". Because preferences now persist across runs, the existing test probably needs to clear this preferences file in its setup so that one case's pay tap does not change the next case's starting state.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose one of six order types with a radio group and pay an entered order number
- * through `IPOSUtils.iPay`. `ordType` starts at "1", and checking `radioBtn_cmpay` in `onCreate`
+ * through `IPOSUtils.iPay`. `onCreate` restores the order type and order number of the last payment
+ * (type "1" and the layout's own text when nothing is saved), and checking the matching radio button
  * fires the group listener, which sets the title. Each click disables the button, copies the order
- * number, builds signed XML from order type, order number and partner, and sends it with code
- * 622890. The handler shows the reply, prints it and enables the button again.
+ * number, builds signed XML from order type, order number and partner, remembers type and number,
+ * and sends it with code 622890. The handler shows the reply, prints it and enables the button again.
  */
 package com.brinofen.sdk;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,31 @@
     private EditText editTextOrderNo = null;
     private String cmpayOrderId = "";
     private String ordType = null;
+    private static final String PREFS_NAME = "choose_ord_type_demo";
+    private static final String KEY_ORD_TYPE = "ordType";
+    private static final String KEY_ORDER_NO = "cmpayOrderId";
+    /**
+     * Radio ids, order types and titles at the same index belong together. Both the group listener
+     * and the restore in `onCreate` read these tables, so a choice and its saved type stay in step.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.radioBtn_cmpay,
+            R.id.radioBtn_payTelephone,
+            R.id.radioBtn_paymentsAndReceipts,
+            R.id.radioBtn_hejubao,
+            R.id.radioBtn_electronicTicket,
+            R.id.radioBtn_transferToBank
+    };
+    private static final String[] ORD_TYPES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] ORD_TITLES = {
+            "您选择了订单捡起类型",
+            "您选择了缴话费类型",
+            "您选择了收付款类型",
+            "您选择了和聚宝类型",
+            "您选择了电子券类型",
+            "您选择了转账到银行类型"
+    };
+    private SharedPreferences prefs;
     /**
      * Handles replies on the thread that created the activity. A 619068 or 622890 message
      * re-enables the button that the click listener disabled.
@@ -76,6 +103,47 @@
         return orderBean.getSignedXml();
     }
 
+    /**
+     * Returns the index of `type` in `ORD_TYPES`, or -1 when it is none of the six.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < ORD_TYPES.length; i++) {
+            if (ORD_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the order type and order number of the payment that is about to start, so the next
+     * launch can offer them again.
+     */
+    private void saveLastOrder() {
+        this.prefs.edit()
+                .putString(KEY_ORD_TYPE, this.ordType)
+                .putString(KEY_ORDER_NO, this.cmpayOrderId)
+                .commit();
+    }
+
+    /**
+     * Puts the last paid order number back into the field and checks the radio button of the last
+     * paid order type. With nothing saved, or a saved type outside the six, the first button and
+     * type "1" are used as before; with no saved number the field keeps the layout's text.
+     */
+    private void restoreLastOrder() {
+        String savedOrderNo = this.prefs.getString(KEY_ORDER_NO, null);
+        if (savedOrderNo != null) {
+            this.editTextOrderNo.setText(savedOrderNo);
+        }
+        int index = indexOfType(this.prefs.getString(KEY_ORD_TYPE, null));
+        if (index < 0) {
+            index = 0;
+        }
+        this.ordType = ORD_TYPES[index];
+        ((RadioButton) findViewById(RADIO_IDS[index])).setChecked(true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,11 +158,12 @@
         this.radioBtn_cmpay = (RadioButton) findViewById(R.id.radioBtn_cmpay);
         this.buttonToPay = (Button) findViewById(R.id.ipay);
         this.textViewCallbackText = (TextView) findViewById(R.id.callback);
+        this.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         addAction();
-        // Sets the default directly, then checks the first radio button. Because the listener is
-        // already registered, that check also runs it, which sets "1" again and shows the title.
-        this.ordType = "1";
-        this.radioBtn_cmpay.setChecked(true);
+        // Sets the remembered type (or "1") directly, then checks its radio button. Because the
+        // listener is already registered, that check also runs it, which sets the same type again
+        // and shows the title.
+        restoreLastOrder();
     }
 
     private void addAction() {
@@ -107,6 +176,8 @@
                 // `build()` reads this field, so it has to be assigned before the next line.
                 ChooseOrdTypeDemoActivity.this.cmpayOrderId = ChooseOrdTypeDemoActivity.this.editTextOrderNo.getText().toString();
                 String requestXmlData = ChooseOrdTypeDemoActivity.this.build();
+                // Remembers type and number even if `iPay` throws, since the user chose to pay them.
+                ChooseOrdTypeDemoActivity.this.saveLastOrder();
                 try {
                     ChooseOrdTypeDemoActivity.this.iposUtils.iPay(requestXmlData, 622890, ChooseOrdTypeDemoActivity.this.handler);
                 } catch (Exception e) {
@@ -115,29 +186,18 @@
                 System.out.println(System.currentTimeMillis());
             }
         });
-        // Maps six radio ids to `ordType` "1" through "6", each with its own title. An id outside
-        // the six leaves `ordType` and the title as they were.
+        // Maps the six radio ids in `RADIO_IDS` to `ordType` "1" through "6", each with its own
+        // title. An id outside the six leaves `ordType` and the title as they were.
         this.radioBtn_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId() == R.id.radioBtn_cmpay) {
-                    ChooseOrdTypeDemoActivity.this.ordType = "1";
-                    ChooseOrdTypeDemoActivity.this.orderTitle.setText("您选择了订单捡起类型");
-                } else if (group.getCheckedRadioButtonId() == R.id.radioBtn_payTelephone) {
-                    ChooseOrdTypeDemoActivity.this.ordType = "2";
-                    ChooseOrdTypeDemoActivity.this.orderTitle.setText("您选择了缴话费类型");
-                } else if (group.getCheckedRadioButtonId() == R.id.radioBtn_paymentsAndReceipts) {
-                    ChooseOrdTypeDemoActivity.this.ordType = "3";
-                    ChooseOrdTypeDemoActivity.this.orderTitle.setText("您选择了收付款类型");
-                } else if (group.getCheckedRadioButtonId() == R.id.radioBtn_hejubao) {
-                    ChooseOrdTypeDemoActivity.this.ordType = "4";
-                    ChooseOrdTypeDemoActivity.this.orderTitle.setText("您选择了和聚宝类型");
-                } else if (group.getCheckedRadioButtonId() == R.id.radioBtn_electronicTicket) {
-                    ChooseOrdTypeDemoActivity.this.ordType = "5";
-                    ChooseOrdTypeDemoActivity.this.orderTitle.setText("您选择了电子券类型");
-                } else if (group.getCheckedRadioButtonId() == R.id.radioBtn_transferToBank) {
-                    ChooseOrdTypeDemoActivity.this.ordType = "6";
-                    ChooseOrdTypeDemoActivity.this.orderTitle.setText("您选择了转账到银行类型");
+                int checked = group.getCheckedRadioButtonId();
+                for (int i = 0; i < RADIO_IDS.length; i++) {
+                    if (checked == RADIO_IDS[i]) {
+                        ChooseOrdTypeDemoActivity.this.ordType = ORD_TYPES[i];
+                        ChooseOrdTypeDemoActivity.this.orderTitle.setText(ORD_TITLES[i]);
+                        break;
+                    }
                 }
             }
         });
